The site message controller does not reliably enforce the request contracts it claims. The wait list reads its `type` filter through an annotation Spring MVC does not recognise. It is also documented as a paged endpoint, although it ignores paging entirely.

Marking messages as read accepts an empty body and never checks the individual entries, so malformed input reaches the business layer unchecked.

The wanted outcome:
- `type` is an explicit, optional query parameter.
- The wait list's documentation matches what it reads.
- The read request rejects an empty list or invalid entries before any work is done.

The wait list handler declares its argument as `@PathParam("type") String type`, and that `PathParam` is imported from `javax.websocket.server`. It is a WebSocket endpoint annotation, and Spring MVC's argument resolvers do not know it. The value still arrives today only because Spring falls back to its default handling of an unannotated simple type. That fallback treats the argument as an optional request parameter named after the Java parameter. The name therefore comes from compiled parameter metadata, not from the `"type"` string in the annotation. Two things follow. The binding quietly depends on how the code is compiled, and a reader who sees `PathParam` expects a path segment that the mapping `/wait/list` does not have.

The same handler carries `@ApiPageParam`. On `page` that annotation fits, because `page` builds a `PageParam<SiteMessage>` from the request and returns a `PageResponse` with a total. The wait list does nothing of the sort. It hands `type` and `getLoginUser()` to `siteMessageBiz.list` and wraps the result in `JsonResponse.ok().setData(...)`, so any paging parameters documented for it are ignored. I drop the annotation there so the documented contract matches what the endpoint reads. I also add a short doc comment saying the list is not paged and that `type` is optional.

For the binding I use `@RequestParam(value = "type", required = false)` from Spring. I keep it optional on purpose. The fallback resolution Spring applies today is not required, so a call without `type` gets null now. It has to keep getting null rather than start failing with a missing-parameter error. Making it required, or turning it into a real path variable, would break every client that calls `/wait/list` without the parameter. Neither option is part of this work.

The read endpoint takes `@Validated @RequestBody List<MessageInfo> form`. Putting `@Validated` on a collection argument validates only the `List` object itself. The list carries no constraints, and nothing tells the validator to cascade into the elements. So an empty array passes, and any constraints `MessageInfo` declares are never evaluated. The comment in the method says the whole list goes to `read` in one call and one ok or fail comes back. Today that happens even for `[]`, where there is nothing to mark.

To close that I annotate the controller class with `@Validated`. This enables Spring's method validation for it, and the parameter becomes `@RequestBody @NotEmpty @Valid List<MessageInfo> form`. `@NotEmpty` rejects an empty or missing list, and `@Valid` cascades into each element.

I considered a manual emptiness check in the method body returning `JsonResponse.fail()`. I reject it for two reasons. It would not cover the element constraints, and a bare fail with no message is what the endpoint already returns for a failed read, so callers could not tell bad input from a failed update. Keeping the parameter-level `@Validated` next to method validation would be redundant, so the method-validation annotations replace it. The `Validated` import stays because the class now uses it. `ApiPageParam` stays imported because `page` still uses it.

The imports change accordingly. `javax.websocket.server.PathParam` goes. `RequestParam` joins the other Spring web annotations, and `javax.validation.Valid` and `javax.validation.constraints.NotEmpty` are added. These come from the Bean Validation API that `@Validated` already relies on, so they are probably on the classpath. `@NotEmpty` needs Bean Validation 2.0, which is worth checking against the build. The header comment also needs updating so that it no longer describes only the paging input and states how the wait list and read inputs are taken.

There is one behavioural edge to weigh. With method validation, a violation surfaces as a `ConstraintViolationException` thrown before the method body runs, not as a binding exception. How that becomes a response depends on the global exception handling, which probably already maps validation failures but still has to be checked. The `@OperationLog` annotation on `read` may not record rejected calls, depending on proxy order. That is acceptable, because nothing was marked. Authorisation through `@PreAuthorize` is unchanged.

Two examples show the difference. A `GET /wait/list?type=notice` currently reaches `siteMessageBiz.list("notice", loginUser)` only if parameter names survive compilation, and otherwise fails at binding. With the new lines it binds `"notice"` regardless, and without `?type` it passes null exactly as before. A `POST /read` with body `[]` currently calls `siteMessageBiz.read([])` and returns whatever that yields. With the new lines the call is rejected before the biz is touched, and so is a body whose elements break `MessageInfo`'s own constraints, if it declares any. Tests should pin down four cases: `type` binding with and without the parameter, rejection of an empty array, rejection of an invalid element, and a valid non-empty list still reaching `read` once.

@@ -1,8 +1,10 @@
 /*
  * Exposes in-site messages under /api/sys/site/message: a paged listing, a wait list and marking
  * messages as read, each delegated to the injected SiteMessageBiz. The paged query reads its input
- * from the request through PageParam. The wait list is tied to the caller through getLoginUser
- * from the base controller.
+ * from the request through PageParam. The wait list takes an optional "type" query parameter and
+ * is tied to the caller through getLoginUser from the base controller; it is not paged. The read
+ * request body must be a non-empty list whose entries are validated one by one before the biz
+ * is called.
  */
 package cn.mellalin.admin.controller.system;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.websocket.server.PathParam;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +40,7 @@
  */
 @RestController
 @RequestMapping("/api/sys/site/message")
+@Validated
 public class SiteMessageController extends BaseController {
 
     @Autowired
@@ -51,20 +56,29 @@
         return new PageResponse<>(siteMessageBiz.page(pageParam), pageParam.getTotal());
     }
 
+    /**
+     * Lists the messages still waiting for the current user. The optional {@code type} query
+     * parameter is passed on as is and is null when omitted. The endpoint is not paged, so no
+     * paging parameters are documented for it.
+     */
     @PreAuthorize("hasAuthority('sys:site:message:wait:list')")
-    @ApiPageParam
     @GetMapping("/wait/list")
-    public JsonResponse list(@PathParam("type") String type) {
+    public JsonResponse list(@RequestParam(value = "type", required = false) String type) {
         // Both the type value and the current login user go to the biz, so results depend on who
         // is calling.
         return JsonResponse.ok().setData(siteMessageBiz.list(type, getLoginUser()));
     }
 
+    /**
+     * Marks the given messages as read. The body must be a non-empty list, and every entry is
+     * validated against the constraints of {@link MessageInfo} before anything is marked.
+     */
     @PreAuthorize("hasAuthority('sys:site:message:read')")
     @OperationLog(value = "站内消息关联", desc = "标为已读", result = true)
     @PostMapping("/read")
-    public JsonResponse read(@Validated @RequestBody List<MessageInfo> form) {
-        // The whole list goes to read in one call, and one ok or fail is returned for it.
+    public JsonResponse read(@RequestBody @NotEmpty @Valid List<MessageInfo> form) {
+        // An empty list or an invalid entry is rejected by method validation before this body
+        // runs. The whole list then goes to read in one call, and one ok or fail is returned for it.
         if (siteMessageBiz.read(form)) {
             return JsonResponse.ok();
         }
